On the refund screen, passengers can only be picked one tap at a time. A booking with many passengers means many taps, and the screen has no way to check everyone still refundable at once or to clear every check. Please add a select-all option that checks every passenger not yet refunded, and a clear option. Each should report to the screen once, not once per row. Rebinding rows while scrolling or refreshing should no longer send selection callbacks of its own, because those callbacks repeat a state the screen already has.

Right now the adapter keeps each passenger's selection on the item itself through `setChecked` and `isChecked`. The only path that writes that flag is the checkbox's `OnCheckedChangeListener` in the view holder. When the box is checked, it writes `true` onto the item at `getAdapterPosition()` and calls `listener.onAtLeastOnePassengerSelected()`. When the box is unchecked, it writes `false`, rescans with `getCheckedPassengers()`, and calls `listener.onNoPassengerSelected()` if nothing is left checked. The fragment creates the adapter with itself as the listener and later passes `getCheckedPassengers()` on to its own listener. So the selection API offers reading and per-row tapping, and nothing else.

The gap is plain. For a booking of, say, six passengers, the user taps six boxes. The fragment has no way to offer a "select all" control, because the adapter has no operation that sets the flags in bulk. The fragment could reach into `getRefundPassengersList()`, which returns the live list, and set flags itself. It would then have to redraw and notify by hand, and it would copy the "refunded passengers cannot be picked" rule that today lives only in `onBindViewHolder`, where the checkbox is hidden when `getIsRefunded()` is true. That rule belongs with the adapter, so the bulk operations should live there too.

There is a second problem that a bulk operation would make worse. `onBindViewHolder` calls `holder.checkBox.setChecked(...)` to restore a recycled row's box to the item's flag. `setChecked` fires the change listener whenever the state differs. Suppose a row that last showed an unchecked passenger is rebound to a checked one. Binding then fires the listener, which writes `true` back onto the same item and calls `onAtLeastOnePassengerSelected()` a second time. The write is harmless, but the callback reports nothing new. A select-all that sets the flags and calls `notifyDataSetChanged()` would rebind every visible row, and each row whose box changes would fire its own callback. Instead of one clean notification, the screen would get a burst of them.

I want the bind-time restore to stop counting as a user action. The code suggests two ways. One is to null out the listener before `setChecked` and put it back afterwards. That needs the listener kept somewhere the bind method can reach, and it means a new listener object per bind or a stored field per holder. The other is a single adapter-level `bindingRow` flag, set just around the `setChecked` call in `onBindViewHolder`. The listener returns at once while it is set. Binding runs on the main thread, one row at a time, so one boolean is enough, and the per-row listener stays as it is. I'll take the flag.

Does suppression lose anything the fragment relies on? During bind the value passed to `setChecked` is `Boolean.TRUE.equals(item.isChecked())`, the item's own flag. The write-back was therefore a no-op. The callbacks it caused were either `onAtLeastOnePassengerSelected` for an item that was already checked, or `onNoPassengerSelected` when nothing was checked anyway. Neither tells the screen anything it does not already know. The only difference a caller sees is that these repeat callbacks no longer arrive.

The bulk operations themselves come next. `selectAllRefundablePassengers()` goes through the list and calls `setChecked(true)` on every non-null item that is not refunded. It counts them, and if the count is positive it calls `notifyDataSetChanged()` and then `onAtLeastOnePassengerSelected()` once. It returns the count, so the screen can tell that there was nothing to select and leave its state alone. With no refundable passengers it changes nothing and does not call the listener. Reporting "at least one selected" in that case would be false.

`clearSelection()` sets `false` on every item whose flag is `TRUE`, refunded or not. `getCheckedPassengers()` counts all items regardless of refund state, so a clear that skipped refunded items could leave the screen thinking something is still picked. If anything was checked, it redraws and calls `onNoPassengerSelected()` once. If nothing was checked, it stays silent, which matches the existing uncheck path: that path only reports "none" when the state really changes to none.

A single select-all control on the screen also needs to know which way to go. So I'll add `areAllRefundablePassengersChecked()` and a `toggleSelectAllRefundablePassengers()` that clears when everything refundable is already checked and selects otherwise. It returns whether all refundable passengers end up checked. `areAllRefundablePassengersChecked()` returns false when there are no refundable passengers at all. Otherwise a list made only of refunded passengers would look "all selected" and the toggle would clear instead of doing nothing useful. `getRefundablePassengersCount()` lets the screen hide the control when the count is zero.

The refundable test becomes a private `isRefundable` helper: non-null and not `Boolean.TRUE.equals(getIsRefunded())`. Writing it with `Boolean.TRUE.equals` means it compiles and behaves the same whether the getter returns a primitive or a wrapper, and it treats a null refund flag as not refunded. That matches how the row is shown: with a primitive getter, a refunded row hides its box; otherwise the box is visible. The null-item check follows `onBindViewHolder`, which already skips null entries.

An example with values. Take three passengers A, B and C, where B has `getIsRefunded()` true and nothing is checked. Today the screen cannot change any flag except through taps, so A and C take two taps and two `onAtLeastOnePassengerSelected` calls. With the new code, `selectAllRefundablePassengers()` sets A and C to checked, leaves B alone, returns 2, and calls `onAtLeastOnePassengerSelected` exactly once. After that `getCheckedPassengers()` yields A and C. Calling `toggleSelectAllRefundablePassengers()` then sees both refundable passengers checked, clears them, calls `onNoPassengerSelected` once, and returns false.

A second example shows the bind behaviour. Item 5 is checked, and its row is recycled from item 1, which was unchecked. Today, binding item 5 flips the box from unchecked to checked, and the listener writes `true` onto item 5 again and calls `onAtLeastOnePassengerSelected`. With `bindingRow` set around the restore, the box still shows checked, but the listener returns before writing or reporting. Taps are unaffected: the user taps outside any bind, `bindingRow` is false, and the existing branches run exactly as before.

Only the user-facing selection API and the bind-time callbacks change. The listener interface stays as it is, so the fragment's two implementations still compile. `setRefundPassengerList` still appends, `getCheckedPassengers` still builds a new list, and `getRefundPassengersList` still returns the live list. I'll update the class comment to mention the bulk operations and the silent restore. I'll also add a sentence to the comment above the checkbox listener, because as it stands it implies every state change notifies.

Tests should pin down several things. Select-all skips refunded and null items and returns the right count. It notifies once when something is refundable and not at all when nothing is. Clear unchecks refunded items too, and reports only when something was checked. The toggle alternates correctly, and with an all-refunded list it returns false and does not notify. Rebinding a checked item into a row whose box was unchecked leaves the flag checked and produces no listener call, while a real tap still reports as before.

@@ -4,7 +4,9 @@
  * whose state is stored on the RefundPassengers item itself, so it survives row recycling and can
  * be collected with getCheckedPassengers. The OnPassengersSelectedListener given at construction
  * is told when a passenger is checked and when the last check is cleared. It is called without a
- * null check, so it must be non-null.
+ * null check, so it must be non-null. All passengers not yet refunded can also be checked at once,
+ * and every check cleared, each in one call that tells the listener once. Restoring a row's
+ * checkbox while binding is not reported to the listener.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -29,6 +31,9 @@
     private Context context;
     private List<RefundPassengers> refundPassengersList;
     private OnPassengersSelectedListener listener;
+    // Set while onBindViewHolder restores a row's checkbox, so that the restore is not taken for a
+    // user's tap.
+    private boolean bindingRow;
 
     public RefundPassengersAdapter(Context context, OnPassengersSelectedListener listener) {
         this.context = context;
@@ -62,8 +67,11 @@
                 holder.refund_passengers_layout.setAlpha(1);
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
-            // A recycled row shows this item's flag, not the one the row held before.
+            // A recycled row shows this item's flag, not the one the row held before. Restoring it
+            // is not a user's choice, so the checkbox listener ignores it and nothing is reported.
+            bindingRow = true;
             holder.checkBox.setChecked(Boolean.TRUE.equals(refundPassengersList.get(position).isChecked()));
+            bindingRow = false;
 
             // Each name line needs both parts; if either is null, the whole line becomes dashes,
             // while empty strings still pass.
@@ -148,10 +156,100 @@
     }
 
     /**
+     * Checks every passenger that is not yet refunded, leaving refunded ones as they are, and
+     * returns how many passengers are refundable. When at least one is, the rows are redrawn and
+     * the listener is told once through onAtLeastOnePassengerSelected; with none, nothing changes
+     * and the listener is not called.
+     */
+    public int selectAllRefundablePassengers() {
+        int refundableCount = 0;
+        for (RefundPassengers refundItem : this.refundPassengersList) {
+            if (isRefundable(refundItem)) {
+                refundItem.setChecked(true);
+                refundableCount++;
+            }
+        }
+        if (refundableCount > 0) {
+            notifyDataSetChanged();
+            listener.onAtLeastOnePassengerSelected();
+        }
+        return refundableCount;
+    }
+
+    /**
+     * Unchecks every passenger, refunded or not. Only if some passenger was checked before are the
+     * rows redrawn and the listener told once through onNoPassengerSelected.
+     */
+    public void clearSelection() {
+        boolean hadChecked = false;
+        for (RefundPassengers refundItem : this.refundPassengersList) {
+            if (refundItem != null && Boolean.TRUE.equals(refundItem.isChecked())) {
+                refundItem.setChecked(false);
+                hadChecked = true;
+            }
+        }
+        if (hadChecked) {
+            notifyDataSetChanged();
+            listener.onNoPassengerSelected();
+        }
+    }
+
+    /**
+     * Clears the selection when every refundable passenger is already checked, and otherwise checks
+     * them all. Returns whether all refundable passengers are checked afterwards, which is false
+     * when there are none.
+     */
+    public boolean toggleSelectAllRefundablePassengers() {
+        if (areAllRefundablePassengersChecked()) {
+            clearSelection();
+            return false;
+        }
+        return selectAllRefundablePassengers() > 0;
+    }
+
+    /**
+     * True when there is at least one passenger not yet refunded and every such passenger is
+     * checked.
+     */
+    public boolean areAllRefundablePassengersChecked() {
+        int refundableCount = 0;
+        for (RefundPassengers refundItem : this.refundPassengersList) {
+            if (isRefundable(refundItem)) {
+                if (!Boolean.TRUE.equals(refundItem.isChecked())) {
+                    return false;
+                }
+                refundableCount++;
+            }
+        }
+        return refundableCount > 0;
+    }
+
+    /**
+     * Counts the passengers not yet refunded, that is, those whose row shows a checkbox.
+     */
+    public int getRefundablePassengersCount() {
+        int refundableCount = 0;
+        for (RefundPassengers refundItem : this.refundPassengersList) {
+            if (isRefundable(refundItem)) {
+                refundableCount++;
+            }
+        }
+        return refundableCount;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<RefundPassengers> getRefundPassengersList() {
         return refundPassengersList;
+    }
+
+    /**
+     * A passenger can be picked for refund when present and not already refunded; a null refund
+     * flag counts as not refunded.
+     */
+    private boolean isRefundable(RefundPassengers refundItem) {
+        return refundItem != null && !Boolean.TRUE.equals(refundItem.getIsRefunded());
     }
 
     public final class RefundPassengersViewHolder extends RecyclerView.ViewHolder {
@@ -183,10 +281,14 @@
             // Writes the new state onto the item at this row's position before notifying. A check
             // always fires onAtLeastOnePassengerSelected, even if others were already checked. An
             // uncheck rescans every item and fires onNoPassengerSelected only when none remain
-            // checked.
+            // checked. Changes made while onBindViewHolder restores a row are ignored, since they
+            // only repeat the item's own flag.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingRow) {
+                        return;
+                    }
                     if (isChecked) {
                         refundPassengersList.get(getAdapterPosition()).setChecked(isChecked);
                         listener.onAtLeastOnePassengerSelected();
